Failures in the declare bill service are hard to act on and can leave data half-changed. When saving a new bill fails after its workflow instance was started, the caller only sees "保存新流程失败！", without the bill id or the underlying cause. The missing fund source parameter error in the NZ cancel paths does not say which bills or which balances were affected. Worst, cancelling NZ fund balances deletes balances and resets balance ids before it finds out that an interface row was already extracted. Errors should name the bill and the cause, and an extracted row should stop the cancel before anything changes.

The two creation methods, `createPsDeclareBill` and `createPsDeclateBill`, start a `GFM_PS_DECLARE_BILL` process instance and then call `save`. Any exception from `save` is printed and replaced with `new RuntimeException("保存新流程失败！")`. The original exception is not attached as a cause, and the message does not say which bill failed. The bill already has a sequence id at that point, and a workflow instance exists for it. Anyone cleaning up afterwards needs that id, and the caller needs the real reason, for example a constraint violation from `accessor.insert`.

I keep the existing text as the prefix and append the bill id and `e.getMessage()`. I also pass `e` as the cause, so the full chain travels with the exception and is not only printed. For bill id 5001 whose insert fails with "ORA-00001", the caller now gets "保存新流程失败！申报单ID：5001，原因：ORA-00001" with the original exception underneath. Before, it got only "保存新流程失败！". The `printStackTrace` call stays, because dropping it is not this task. The comment above the first try block describes the old behaviour, so it has to say the id, the message and the cause are kept.

The larger problem is in `cancelNZPfsBalance`. The method loads the status 20 fund rows, calls `psPfsBalanceService.deletePfsBalance` on those outside the configured fund sources, and calls `psPfsService.updatePfsBalanceId`. Only after that does it load the interface rows with `is_delete` "0" and throw if one has `data_status` 1. The inline comment admits this order. Whether the deletion is rolled back then depends on the transaction around the whole cancel-audit, which is probably there but is not something this method should rely on. The check only reads data, so it can run before anything changes. I move the interface load and the extraction loop ahead of the balance deletion. I build a fresh `ConditionObj` from the same bill `In` clause instead of reassigning `obj`.

The final `is_delete` update stays after the balance work. Marking rows deleted is the actual cancel step and should only happen once the balances are gone. The check still sits after the empty `pfsList` return and after the fund source check. So bills without status 20 fund rows skip it exactly as before, which the comment at the early return still states correctly.

The method's doc comment says it deletes balances "then" refuses when a row was extracted, and the comment next to the loop says the check runs after deletion. Both become false, so I rewrite them to describe the new order.

The "没有资金来源参数" exception appears in both `cancelNZPfsBalance` and `deleteNZStockBalance` and says nothing about the operation or the bills. I extend each message with the bill ids and the kind of balance being reversed. List `toString` gives the bracketed form, so for bill 1001 the fund path now reads "没有资金来源参数，无法撤销申报单[1001]的资金结存！" and the stock path reads "没有资金来源参数，无法删除申报单[1001]的储备结存！". The condition itself, `fdsID.size() == 0`, is unchanged, so the error is thrown in exactly the same cases.

Callers will notice two things: the new message texts, and that an extracted interface row now aborts the fund cancel with balances and balance ids untouched. The extraction message text itself stays the same. A test should cover three cases. First, a bill with a status 20 fund row and an interface row whose `data_status` is 1: the exception is thrown and `deletePfsBalance` and `updatePfsBalanceId` are never called. Second, the same bill with `data_status` 0: deletion, reset and the `is_delete` update all happen as before. Third, a forced failure in `save`: the thrown exception carries the bill id in its message and the original exception as its cause.

@@ -95,13 +95,14 @@
 		billList.add(bill);
 		// 根据业务对象数据启动一个流程实例
 		billList = workflowRunService.createProcessInstance(se, "GFM_PS_DECLARE_BILL", billList, true);
-		// Any exception from save is printed and rethrown with a generic message. By this point
-		// the process instance has already been created.
+		// Any exception from save is printed and rethrown with the bill id and the original
+		// message, keeping it as the cause. By this point the process instance has already been
+		// created.
 		try {
 			this.save(se, bill);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("保存新流程失败！");
+			throw new RuntimeException("保存新流程失败！申报单ID：" + bill.getId() + "，原因：" + e.getMessage(), e);
 		}
 		return bill;
 	}
@@ -122,7 +123,7 @@
 			this.save(se, bill);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("保存新流程失败！");
+			throw new RuntimeException("保存新流程失败！申报单ID：" + bill.getId() + "，原因：" + e.getMessage(), e);
 		}
 		return bill;
 	}
@@ -467,9 +468,9 @@
 	}
 
 	/**
-	 * Deletes balances of status 20 fund rows outside the configured fund sources and resets the
-	 * bills' balance ids. It then refuses to continue if an interface row was already extracted,
-	 * and otherwise marks the bills' interface rows deleted.
+	 * Refuses to continue if an interface row of the bills was already extracted. Otherwise
+	 * deletes balances of status 20 fund rows outside the configured fund sources, resets the
+	 * bills' balance ids and marks the bills' interface rows deleted.
 	 */
 	private void cancelNZPfsBalance(Session se, List<Long> billIds) {
 		In in = PsCommonUtil.getInForBillId(billIds, 1);
@@ -487,8 +488,23 @@
 		List<String> fdsID = getFundSourceIds();
 		// Unlike the save path, an empty fund source list is an error here.
 		if (fdsID.size() == 0) {
-			throw new RuntimeException("没有资金来源参数");
-		}
+			throw new RuntimeException("没有资金来源参数，无法撤销申报单" + billIds + "的资金结存！");
+		}
+
+		// Reuses the bill In clause to find interface rows not yet marked deleted.
+		ConditionObj interFaceObj = new ConditionObj();
+		interFaceObj.addConditionPartObj(CommonUtil.convertConditionByIn(in));
+		interFaceObj.and("is_delete", "=", "0", "");
+		PsPageData<PsPfsInterFace> InterFaceData = psDefaultApiService.load(se, PsPfsInterFace.class.getName(), null, interFaceObj, null);
+		List<PsPfsInterFace> InterFaceList = InterFaceData.getPageData();
+		// A data_status of 1 aborts with the bill and fund ids in the message. This check runs
+		// before any balance is deleted or any balance id is reset, so nothing is changed.
+		for (PsPfsInterFace psPfsInterFace : InterFaceList) {
+			if (psPfsInterFace.getData_status() == 1) {
+				throw new RuntimeException(new StringBuffer().append("调整单ID号为[").append(psPfsInterFace.getModulate_bill_id()).append("]的资金id为").append(psPfsInterFace.getPs_pfs_id()).append("的指标已被提取！").toString());
+			}
+		}
+
 		List<PsPfs> yesList = new ArrayList<PsPfs>();
 		for (PsPfs itemPfs : pfsList) {
 			if (!fdsID.contains(String.valueOf(itemPfs.getFundsource_id()))) {
@@ -498,21 +514,6 @@
 		psPfsBalanceService.deletePfsBalance(se, yesList);
 		// The balance ids are reset on the status 20 fund rows of the bills, not just yesList.
 		psPfsService.updatePfsBalanceId(se, billIds, 1);
-
-		// Reuses the bill In clause to find interface rows not yet marked deleted.
-		obj = new ConditionObj();
-		part = CommonUtil.convertConditionByIn(in);
-		obj.addConditionPartObj(part);
-		obj.and("is_delete", "=", "0", "");
-		PsPageData<PsPfsInterFace> InterFaceData = psDefaultApiService.load(se, PsPfsInterFace.class.getName(), null, obj, null);
-		List<PsPfsInterFace> InterFaceList = InterFaceData.getPageData();
-		// A data_status of 1 aborts with the bill and fund ids in the message. This check runs
-		// after the balance deletion and id reset above.
-		for (PsPfsInterFace psPfsInterFace : InterFaceList) {
-			if (psPfsInterFace.getData_status() == 1) {
-				throw new RuntimeException(new StringBuffer().append("调整单ID号为[").append(psPfsInterFace.getModulate_bill_id()).append("]的资金id为").append(psPfsInterFace.getPs_pfs_id()).append("的指标已被提取！").toString());
-			}
-		}
 		// Marks every interface row whose declare_bill_id is among the bill ids as deleted.
 		Set set = new Set();
 		set.add(new Eq("is_delete", 1));
@@ -541,7 +542,7 @@
 		}
 		List<String> fdsID = getFundSourceIds();
 		if (fdsID.size() == 0) {
-			throw new RuntimeException("没有资金来源参数");
+			throw new RuntimeException("没有资金来源参数，无法删除申报单" + billIds + "的储备结存！");
 		}
 		List<PsStock> yesList = new ArrayList<PsStock>();
 		for (PsStock itemPsStock : stockList) {
